In line mode VoiceLineView redraws on every display frame, and each of those frames recomputes every sine path, even though the wave only moves once refreshInterval has passed. Most of that work produces a picture identical to the last one, which costs battery for as long as a child is reciting. We want the view to compute the wave only when it has changed or the view has been resized, and to redraw only when the next step is due. postRefresh should follow the same timing. Changing the device clock must not stall the wave. Its look and pace, and bars mode, stay as they are.

In line mode the view runs a tight loop. postRefresh calls invalidate() as soon as a frame is done, so the next display frame draws again, and so on for as long as the view is on screen. The pace of the animation comes from elsewhere: updateWave compares the elapsed time with refreshInterval and returns without touching anything when too little time has gone by. Redrawing and moving are therefore two separate rhythms, and the faster one does nothing useful.

What makes this expensive is the middle of drawWave. On every pass it resets all the paths, moves each to the right edge, and walks from getWidth()-1 down to zero, evaluating Math.pow and Math.sin for every path at every position. None of that is conditional. A frame on which updateWave has just returned early feeds the same phase and the same amplitude into the same formula and gets the same points back.

Some numbers show the scale. The view holds 20 paths in line mode, which the existing test already asserts. For a view 1080 pixels wide with a waveStep of 1, the loop visits 1080 positions, so a single pass makes 21600 lineTo calls, each with its own power and sine. That is a lot of floating point work on the UI thread for a decoration that sits beside audio recording.

Now I put that on a time line, with refreshInterval at 50, the field's initial value, and a display that draws roughly every 16.7 ms. Suppose the wave steps at 1000. Under the present lines the view draws again near 1016, 1033 and 1050; elapsed times of 16, 33 and 50 all fail the strict greater-than test, so all three frames rebuild an unchanged wave. The frame near 1066 finally steps. That is four full computations, 86400 points, for one visible movement.

With the new lines the step at 1000 marks the paths as stale, drawWave computes them once, and postRefresh asks for the time left until the next step. That is 51 ms counted from the step itself, less whatever drawing has already used, so the invalidation lands at 1051 and the frame near 1066 draws the next step. The wave moves at the same moment as before, with one computation of 21600 points and no idle frames between.

The extra millisecond is deliberate. The present test requires the elapsed time to be greater than refreshInterval, not equal to it, so the first moment a step is allowed is lastTime + refreshInterval + 1. Waking at exactly refreshInterval could produce a draw at which the step is still refused, followed by another short wait. I put the rule in one small method, waveStepDelay, and let both updateWave and postRefresh use it, so that the waiting and the stepping cannot disagree by a millisecond.

The simplest alternative is to change only postRefresh to postInvalidateDelayed(refreshInterval). That removes most idle frames, but it counts from the end of drawing rather than from the last step, which slows the wave by however long the drawing took. It also does nothing for frames the view did not ask for. If something else makes the view redraw between two steps, the whole wave would still be recomputed for nothing. Waiting for the remaining time and remembering whether the paths are current handles both.

Another option is to make the computation itself cheaper, for example by precomputing the powers or by sharing one sine and cosine across all paths. That would help each pass, but it rewrites the formula, introduces small rounding differences, and still repeats the work on idle frames. Skipping the repeated passes gives the larger gain while the arithmetic stays exactly as it stands. If a single pass later proves too slow, that optimisation can be made on top of this one.

Keeping paths between frames brings one new obligation. Today a resize is picked up automatically because everything is recomputed from getWidth() and getHeight() each time. Once paths are kept, a resize between steps would draw a wave shaped for the old size until the next step. So I override onSizeChanged to mark the paths stale. The other inputs to the formula are phase and amplitude, and in line mode those move in updateWave, which sets the same flag. waveStep is probably only read from the attributes at construction, so it needs no tracking.

The flag starts out true because the paths begin empty, which makes the very first draw compute them whatever the timer says. In practice that draw also steps, since lastTime is zero and waveStepDelay then returns zero. I keep that first-step behaviour as it is today: the phase moves by 1.5 on the first frame. In bars mode the flag is set and never looked at, which is harmless.

The clock matters more than it did. The present code measures with System.currentTimeMillis(), so if the wall clock is set back by an hour the elapsed time turns negative and the wave freezes for about that long. Turning that difference into a delay would be worse still, because a huge wait would already be queued even if the clock were corrected a second later. SystemClock.uptimeMillis() never goes backwards, and it is the time base that delayed messages on the platform run on, so I use it for both recording and comparing. It stops during deep sleep, but nothing is drawn then either.

There is also the slow case. If a frame takes longer than the interval, say drawing finishes at 1060 after a step at 1000, waveStepDelay gives 1000 + 50 + 1 - 1060, which is -9. The next step is overdue, so postRefresh falls back to a plain invalidate(), exactly as now. Extra draws do not pile up schedules either: a draw caused by something else within the interval queues its wake-up for the same due moment as the pending one, so the two should collapse into a single frame.

postRefresh is public, so its behaviour is visible to callers. In line mode a call between steps now takes effect when the next step is due instead of on the next frame. Since the picture in between would have been identical, nothing is lost on screen, and a call before the first draw still invalidates at once because lastTime is zero. Bars mode keeps its fixed 10 ms delay. The class comment states that line mode redraws at once, which stops being true, so it has to be reworded too.

A test should pin down the timing and the reuse separately. With a controllable uptime clock, drawing twice inside the interval should leave the contents of wavePaths untouched, and drawing once more than refreshInterval after the step should change them; elapsed time equal to refreshInterval must still count as too early. A further case should lay the view out at another width between two steps and check that the paths start at the new right edge. The existing assertions, null in bars mode and 20 paths in line mode, should hold as they are, because wavePaths keeps its name, its visibility and its size.

@@ -3,9 +3,10 @@
  * lines (an axis plus 20 layered sine paths) or bars (rounded rectangles that scroll right).
  * setVolume sets a target amplitude, and each frame updateWave or updateBars moves amplitude up
  * toward it, then lets it decay back to a floor of 10. onDraw always ends with postRefresh, so the
- * view keeps redrawing: at once in line mode, where the wave only advances once refreshInterval
- * has passed, and every 10 ms in bars mode. Line-mode fields such as wavePaths are set up only
- * when mode is line, and mode is fixed at construction.
+ * view keeps redrawing: in line mode when the next wave step is due, just after refreshInterval has
+ * passed, and every 10 ms in bars mode. The line paths are recomputed only after such a step or a
+ * change of view size. Line-mode fields such as wavePaths are set up only when mode is line, and
+ * mode is fixed at construction.
  */
 package com.zaltatro.android.child.recite;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -85,6 +87,11 @@
 	 */
 	private int refreshInterval = 50;
 	List<Path> wavePaths = null;
+	/**
+	 * True when wavePaths no longer match the phase, the amplitude or the view size, so that
+	 * drawWave has to compute them again. Starts true because the paths begin empty.
+	 */
+	private boolean wavePathsStale = true;
 
 	public VoiceLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The paths are laid out for the old size, and the next wave step may still be some
+		// time away.
+		wavePathsStale = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if(mode == styleBars){
 			drawBars(canvas);
@@ -165,26 +180,30 @@
 			wavePaint.setStrokeWidth(2f);
 		}
 		canvas.save();
-		int mid = this.getHeight() / 2;
-		//重置Path
-		for(int k = 0;k<wavePaths.size();++k) {
-			wavePaths.get(k).reset();
-			// Each path starts at the right edge on the axis and is extended leftward by the loop
-			// below.
-			wavePaths.get(k).moveTo(getWidth(), getHeight() / 2);
-		}
-		for (float i = getWidth()-1; i >= 0; i -= waveStep)
-		{
-			//乘以4再平方以保证曲线的两端正好于轴线相交
-			attenuation = 4 * amplitude * i / getWidth() - 4 * amplitude * i * i / getWidth() / getWidth();
-			for (int j = 1; j <= wavePaths.size(); j++)
+		// Between two wave steps the paths of the last step are drawn again as they are.
+		if(wavePathsStale) {
+			int mid = this.getHeight() / 2;
+			//重置Path
+			for(int k = 0;k<wavePaths.size();++k) {
+				wavePaths.get(k).reset();
+				// Each path starts at the right edge on the axis and is extended leftward by the
+				// loop below.
+				wavePaths.get(k).moveTo(getWidth(), mid);
+			}
+			for (float i = getWidth()-1; i >= 0; i -= waveStep)
 			{
-				//每条线的相位依次错开
-				float y = attenuation * (float) Math.sin((i - Math.pow(1.22, j)) * Math.PI / 180 - phase);
-				// The height scale is (2j−15)/20 of y: negative for j up to 7, so those lines are
-				// mirrored; j=1 gives −0.65y and j=20 gives 1.25y.
-				wavePaths.get(j - 1).lineTo(i, 2 * j * y /wavePaths.size() -15 * y / wavePaths.size()+ mid);
-			}
+				//乘以4再平方以保证曲线的两端正好于轴线相交
+				attenuation = 4 * amplitude * i / getWidth() - 4 * amplitude * i * i / getWidth() / getWidth();
+				for (int j = 1; j <= wavePaths.size(); j++)
+				{
+					//每条线的相位依次错开
+					float y = attenuation * (float) Math.sin((i - Math.pow(1.22, j)) * Math.PI / 180 - phase);
+					// The height scale is (2j−15)/20 of y: negative for j up to 7, so those lines
+					// are mirrored; j=1 gives −0.65y and j=20 gives 1.25y.
+					wavePaths.get(j - 1).lineTo(i, 2 * j * y /wavePaths.size() -15 * y / wavePaths.size()+ mid);
+				}
+			}
+			wavePathsStale = false;
 		}
 
 		for(int k = 0;k< wavePaths.size();k++) {
@@ -265,20 +284,27 @@
 	}
 
 	/**
+	 * Milliseconds until the wave may take its next step; zero or less when the step is due.
+	 * Uses the uptime clock, which delayed invalidation runs on and which never goes backwards.
+	 */
+	private long waveStepDelay() {
+		if(lastTime == 0) {
+			return 0;
+		}
+		// More than refreshInterval has to pass, hence the extra millisecond.
+		return lastTime + refreshInterval + 1 - SystemClock.uptimeMillis();
+	}
+
+	/**
 	 * 更新正弦波数据
 	 */
 	private void updateWave() {
-		if(lastTime == 0) {
-			lastTime = System.currentTimeMillis();
-			phase += 1.5;
-		}else{
-			if(System.currentTimeMillis() -lastTime>refreshInterval){
-				lastTime = System.currentTimeMillis();
-				phase += 1.5;
-			}else{
-				return ;
-			}
-		}
+		if(waveStepDelay() > 0) {
+			return ;
+		}
+		lastTime = SystemClock.uptimeMillis();
+		phase += 1.5;
+		wavePathsStale = true;
 		// Rises by height/30 per step while below the target. Once the target is reached,
 		// hasVolume is cleared and the amplitude decays by height/30, or height/60 when below
 		// height/30, down to 10, until the next setVolume call.
@@ -322,11 +348,17 @@
 	 */
 	public void postRefresh(){
 		if(mode == styleBars) {
-			// Bars mode waits 10 ms between frames; line mode invalidates at once and relies on
-			// updateWave's interval check to set the pace.
+			// Bars mode waits 10 ms between frames.
 			postInvalidateDelayed(10);
 		}else{
-			invalidate();
+			// Line mode has nothing new to show before the next wave step, so it waits for the
+			// time that is left, or redraws at once when the step is already due.
+			long delay = waveStepDelay();
+			if(delay > 0) {
+				postInvalidateDelayed(delay);
+			}else{
+				invalidate();
+			}
 		}
 	}
 }
